The INI parse result says too little about what goes wrong in a script. A misplaced constant or attribute produces only a debug message and a listener warning without a position. A repeated key silently replaces the earlier value, a line without "=" is not reported, and a continued line at the end of the script vanishes. A failure yields an exception but no line. Let the result list each of these problems with its kind, line, module and source text, plus a short readable summary. Parsed entries, validity and listener calls must stay as they are.

The parse loop reads the script line by line but keeps no count of lines. Everything downstream of it therefore works on bare text. When eventConstant finds a constant after a module has begun, it writes a bundled debug message and calls other.warn with the text, and eventAttr does the same for an attribute before any module. Neither can say where in the script the text stands.

The failure path has the same gap. The catch block hands the throwable to eventParseError, which stores it in error and tells the listener. The caller gets an exception from somewhere inside the splitting or variable substitution and has to guess which line of the script triggered it.

Two further cases leave no trace at all. appendMap ends in map.put(key, value), so a second definition of a key in one module replaces the first without a word. And when the script ends on a line with a trailing backslash, the text collected in sb is never joined to a following line, the loop finishes, and the statement disappears while the parse still counts as valid.

Reporting only through the listener is not enough. The resource loader that uses this parser passes null as the listener and then reads getEntry, so a warning sent to the listener probably reaches nobody there. The result object is what such a caller already holds, so the findings belong on it. I also do not want new warning kinds on the listener: it is a separate type with its own implementers, and a kind they have never met could surprise them.

So the result collects a list of Problem objects, each with a ProblemType, a line, the module in force, the statement text, and a second line number for cases that refer back to an earlier one. getProblems returns an unmodifiable view in the order of discovery, and getProblemReport joins one short description per problem. I prefer an enum to more integer codes, because the type name then reads well in the report without a message lookup.

The line number needs some care because of continuations. A logical statement can span several physical lines, and the useful position is where it starts. The loop therefore counts every physical line, blank ones included, but sets statementLine only when sb is still empty, or when a line stands on its own. A statement that starts on line 7 and ends on line 9 is reported as line 7.

Consider a script whose five lines are ";home=/opt", "@db", "url=a", ";port=1" and "url=b". Today the db module ends up with url set to b, the port constant is not stored, and the only hint is the warning about port, without a line. With the new code the maps come out the same, and the list holds MISPLACED_CONSTANT at line 4 and DUPLICATE_KEY at line 5 with 3 as the related line. The report reads "line 4 [db] MISPLACED_CONSTANT" and then "line 5 [db] DUPLICATE_KEY (line 3)".

Now take "@q", then "sql=select 1 \", then "from dual \" as the last line. Today both continued lines sit in sb when the loop ends, and nothing looks at them again. Afterwards there is one UNFINISHED_CONTINUATION at line 2 whose statement holds both lines. I deliberately do not store the sql attribute at that point: accepting a statement that used to be dropped would change what existing scripts load, and the author may well have lost the rest of the text.

Duplicates need a definition that does not cry wolf. A module attribute that reuses the name of a constant is a sensible override, and so is a constant that replaces a value from the map given to parse. Checking whether the target map already contains the key would flag the second case, and also the first if INIEntry copies the defaults it receives. I keep a separate keyLines map of keys written in the current section and clear it when a module starts. The comparison uses the key after variable substitution, since that is the key the map really receives.

A third definition of the same key points to the first one as well, because keyLines keeps the first line. That seems the most helpful anchor, and it keeps the rule simple.

A line with no "=" leaves key null once the splitting is done. I record MISSING_SEPARATOR before the substitution runs, so the finding survives even if transferString rejects a null key; what it does with null still has to be checked. Such a line stays out of the duplicate check, otherwise two of them could show up as duplicates of some empty key. What happens to the line itself afterwards does not change.

A parse failure becomes one more entry in the list, recorded before the listener is told. If the failure comes from eventStart, before any line is read, the line is 0 and the statement is null, and the accessor comment on the line says so. A failure while a module name is being expanded carries the previous module, but the statement text begins with "@" and makes the place clear. The misplaced cases are likewise recorded before the debug message and the warning.

Validity keeps its meaning: addProblem never touches error, so misplaced lines, repeated keys and an unfinished ending do not by themselves make a result invalid. A caller that wants to be stricter can look at whether getProblems is empty. The report leaves the statement text out, because values may be long or span several lines; getStatement has it when it is needed.

Tests should pin both scripts above, with exact types, lines and related lines, and confirm that the maps hold what they hold today. I would add a statement continued over a blank line to fix the counting, a module overriding a constant to show that no duplicate is raised, the same key in two different modules, two lines without "=", and a listener that throws on a known line to check the recorded position. A clean script should give an empty list and an empty report.

@@ -26,6 +26,18 @@
 	StringBuffer buffer = null;
 	INIEntry currentEntry = null;
 	Throwable error = null;
+	/**
+	 * 파싱 중 발견된 문제를 발견된 순서대로 보관합니다.
+	 */
+	final List<Problem> problems = new ArrayList<Problem>();
+	/**
+	 * 현재 구간(전역 또는 모듈)에서 정의된 key 와 처음 정의된 줄번호입니다.
+	 */
+	final Map<String, Integer> keyLines = new HashMap<String, Integer>();
+	int lineNumber = 0;
+	int statementLine = 0;
+	String statement = null;
+	String moduleName = null;
 
 	/**
 	 * 대상 INI 소스에서 파싱이 완료된 결과데이타를 지니는 단위 객체 생성자입니다.
@@ -48,9 +60,14 @@
 			sb = ResourceContext.getAppendable();
 			result.eventStart();
 			while (reader.ready() && (line = reader.readLine()) != null) {
+				result.lineNumber++;
 				if (line.length() == 0) {
 					continue;
 				} else if (line.endsWith("\\")) {
+					if (sb.length() == 0) {
+						// 여러 줄로 이어지는 구문은 첫 줄을 위치로 기억합니다.
+						result.statementLine = result.lineNumber;
+					}
 					sb.append(line);
 					sb.append(Constant.NEW_LINE_CHARS);
 					continue;
@@ -58,8 +75,11 @@
 					sb.append(line);
 					line = sb.toString();
 					sb.setLength(0);
+				} else {
+					result.statementLine = result.lineNumber;
 				}
 				line = line.trim();
+				result.statement = line;
 				if (line.length() == 0)
 				{
 					continue;
@@ -81,6 +101,11 @@
 						break;
 				}
 			}
+			if (sb.length() > 0) {
+				// 이어질 줄이 없는 구문은 처리되지 않으므로 문제로 남깁니다.
+				result.statement = sb.toString().trim();
+				result.addProblem(ProblemType.UNFINISHED_CONTINUATION, 0);
+			}
 		} catch (Throwable thw) {
 			result.eventParseError(thw);
 		} finally {
@@ -125,6 +150,10 @@
 		}
 		value = buffer.toString();
 		buffer.setLength(0);
+		boolean separated = (key != null);
+		if (!separated) {
+			addProblem(ProblemType.MISSING_SEPARATOR, 0);
+		}
 		// key 와 value 에 대해서 출력전내용으로 각각 값을 조립합니다.
 		TemplateProcessListener listener = CommonTemplateUtil
 				.createStringBufferTemplateProcessListener(buffer);
@@ -136,6 +165,9 @@
 				"}", true);
 		value = buffer.toString();
 		buffer.setLength(0);
+		if (separated) {
+			checkDuplicateKey(key);
+		}
 		map.put(key, value);
 	}
 
@@ -167,6 +199,7 @@
 	 */
 	public final void eventConstant(String prop) throws Exception {
 		if (startModule) {
+			addProblem(ProblemType.MISPLACED_CONSTANT, 0);
 			CommonLogGW.debug(ResourceContext.getBundledMessage("ini.syntax.violation.constant.location", prop));
 			other.warn(INIParseEventListener.WARN_CONSTANT_LOCATION_VIOLATION, prop);
 		} else {
@@ -186,7 +219,10 @@
 		buffer.setLength(0);
 		CommonTemplateUtil.transferString(buffer, module, defaultMap, "${",
 				"}", true);
-		currentEntry = new INIEntry(buffer.toString(), defaultMap);
+		moduleName = buffer.toString();
+		// key 중복은 모듈 단위로 확인합니다.
+		keyLines.clear();
+		currentEntry = new INIEntry(moduleName, defaultMap);
 	}
 
 	/**
@@ -194,6 +230,7 @@
 	 */
 	public final void eventAttr(String prop) throws Exception {
 		if (currentEntry == null) {
+			addProblem(ProblemType.MISPLACED_ATTRIBUTE, 0);
 			CommonLogGW.debug(ResourceContext.getBundledMessage("ini.syntax.violation.module.attribute.location",
 					prop));
 			other.warn(INIParseEventListener.WARN_MODULE_ATTRIBUTE_LOCATION_VIOLATION, prop);
@@ -226,6 +263,7 @@
 	 */
 	public final void eventParseError(Throwable thw) {
 		error = thw;
+		addProblem(ProblemType.PARSE_ERROR, 0);
 		other.eventParseError(thw);
 	}
 
@@ -249,4 +287,131 @@
 		return error;
 	}
 
+	/**
+	 * 파싱 중 발견된 모든 문제를 발견된 순서대로 반환합니다.
+	 * PARSE_ERROR 이외의 문제는 isValidInfo() 의 결과에 영향을 주지 않습니다.
+	 */
+	public final List<Problem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 발견된 문제를 한 줄에 하나씩 요약한 문자열을 반환합니다. 문제가 없으면 빈 문자열입니다.
+	 */
+	public final String getProblemReport() {
+		StringBuffer report = new StringBuffer();
+		for (Problem problem : problems) {
+			if (report.length() > 0) {
+				report.append(Constant.NEW_LINE_CHARS);
+			}
+			report.append(problem.describe());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * 현재 구문의 위치와 내용으로 문제를 등록합니다.
+	 */
+	private final void addProblem(ProblemType type, int relatedLine) {
+		problems.add(new Problem(type, statementLine, relatedLine, moduleName, statement));
+	}
+
+	/**
+	 * 같은 구간에서 이미 정의된 key 이면 처음 정의된 줄번호와 함께 문제로 등록합니다.
+	 */
+	private final void checkDuplicateKey(String key) {
+		Integer firstLine = keyLines.get(key);
+		if (firstLine == null) {
+			keyLines.put(key, Integer.valueOf(statementLine));
+		} else {
+			addProblem(ProblemType.DUPLICATE_KEY, firstLine.intValue());
+		}
+	}
+
+	/**
+	 * 파싱 중 발견되는 문제의 종류입니다.
+	 */
+	public enum ProblemType {
+		/** 모듈 시작 이후에 위치한 constant */
+		MISPLACED_CONSTANT,
+		/** 모듈 시작 이전에 위치한 속성 */
+		MISPLACED_ATTRIBUTE,
+		/** '=' 이 없는 구문 */
+		MISSING_SEPARATOR,
+		/** 같은 구간에서 다시 정의된 key */
+		DUPLICATE_KEY,
+		/** 이어질 줄이 없이 끝난 구문 */
+		UNFINISHED_CONTINUATION,
+		/** 예외로 인한 parsing 중단 */
+		PARSE_ERROR
+	}
+
+	/**
+	 * 파싱 중 발견된 문제 하나의 종류와 위치를 지니는 객체입니다.
+	 */
+	public static final class Problem {
+
+		private final ProblemType type;
+		private final int line;
+		private final int relatedLine;
+		private final String module;
+		private final String statement;
+
+		Problem(ProblemType type, int line, int relatedLine, String module, String statement) {
+			this.type = type;
+			this.line = line;
+			this.relatedLine = relatedLine;
+			this.module = module;
+			this.statement = statement;
+		}
+
+		public ProblemType getType() {
+			return type;
+		}
+
+		/**
+		 * 구문이 시작된 줄번호(1부터)입니다. 읽은 구문이 없으면 0 입니다.
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		/**
+		 * DUPLICATE_KEY 인 경우 처음 정의된 줄번호이며, 그 외에는 0 입니다.
+		 */
+		public int getRelatedLine() {
+			return relatedLine;
+		}
+
+		/**
+		 * 마지막으로 시작된 모듈의 이름입니다. 모듈 시작 이전이면 null 입니다.
+		 */
+		public String getModule() {
+			return module;
+		}
+
+		/**
+		 * 문제가 발견된 구문의 원문입니다. 읽은 구문이 없으면 null 입니다.
+		 */
+		public String getStatement() {
+			return statement;
+		}
+
+		/**
+		 * 원문을 제외한 위치와 종류를 한 줄로 표현합니다.
+		 */
+		public String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append("line ").append(line);
+			if (module != null) {
+				text.append(" [").append(module).append("]");
+			}
+			text.append(" ").append(type);
+			if (relatedLine > 0) {
+				text.append(" (line ").append(relatedLine).append(")");
+			}
+			return text.toString();
+		}
+	}
+
 }
